The reply screen treats a typed reply carelessly. Publishing sends whatever is in the box, even nothing, and tapping publish repeatedly while a request is pending sends the same reply again. If the request fails, or the response has no usable success flag, the user is told nothing. Cancelling throws away unsent text without asking. Blank replies should be refused with a message, one tap should lead to one request at a time, every failure should be announced with the text kept for another try, and leaving via cancel or back with unsent text should ask first.

The publish branch of onClick is very thin. It reads etContent into recontent and passes that straight to RequestUtil.requestReply, and its own comment admits the text is sent as typed, even when empty. Nothing records that a request is under way, so the screen behaves the same before, during and after a submission. The cancel branch is thinner still, because it only calls finish().

I see four symptoms with one cause: the screen has no notion of where the reply stands. It can be blank, written but unsent, on its way, or refused. The code distinguishes none of these, so blank text goes out, a second tap starts a second request, some failures vanish, and cancel discards a written reply as readily as an empty box.

The failure side is uneven today. A response whose success flag is false produces the toast 回复失败. A body that cannot be parsed, or that lacks the flag, ends in the JSONException handler, which only prints the stack trace. A network failure ends in onFailure, which passes the call to its superclass and logs. In those last two cases this code gives the user no sign that anything went wrong, and the natural reaction is to tap publish again without knowing whether the first attempt counted.

I want one boolean, publishing, to carry the pending state, with setPublishing as the only place that changes it. That method also enables or disables tvFabu and etContent, so the flag and the controls cannot drift apart. Disabling the button alone nearly covers the repeat tap, but a click already queued when the button goes grey could still be delivered, so the publish branch also checks the flag before doing anything else.

Locking the text box matters as much as locking the button. If the user could keep typing while the request runs, a successful answer would close the screen and take the extra words with it. With the box locked, what is on screen during the request is exactly what was sent, and a failure hands back the same text.

Blank input is judged with trim(), but the value sent is still the untrimmed recontent. If the box holds three ordinary spaces, the present code sends three spaces to the server; the new code shows 回复内容不能为空 and sends nothing. If the box holds 好的 followed by one space, both versions send that text with its trailing space. Trimming the outgoing value would alter what users post, and that is not the problem here. One limit remains: trim() does not remove the full-width space, so a reply made only of those still passes as non-blank.

Take 好的 with two quick taps as the second example. Today each tap reaches requestReply, so two requests with the same text go out, and what the server does with the duplicate is its own affair. With the flag, the first tap sets publishing to true and sends, and the second one leaves the switch at once. If the response says success is false, the form unlocks, 回复失败 appears, 好的 is still in the box, and a third tap is a legitimate retry.

All failures should meet in one method, onReplyFailed, which unlocks the form and shows the existing 回复失败 text. I could invent a separate wording for network trouble, but the user's next step is the same either way, and the logs keep the distinction. The stack trace and the log line stay. On success I deliberately leave the form locked, because finish() follows and unlocking would only open a short window for another tap.

Threading deserves some care. The success callback already shows a toast directly, so it probably runs on the main thread. The failure callback only logs, which proves nothing about its thread. Since unlocking views from a background thread would crash, onReplyFailed goes through runOnUiThread, which runs immediately when it is already on the main thread and so costs nothing in the ordinary case.

For leaving, I ask only when there is something to lose: non-blank text that is not already on its way. Cancel with an empty box still closes at once. The system back key discards text just as cancel does, so onBackPressed applies the same test and otherwise defers to super, which keeps whatever the base class does with back. While a request is pending I let the user go without a question, as cancel does now, since a prompt saying the reply is unpublished could be false a moment later. The price is that a failure after leaving can only be announced, not retried.

The alternative was a silent draft saved to storage and restored on the next visit. That would need a key per comment, rules for clearing old drafts, and a decision about what happens when the same person is answered in two places. A plain AlertDialog with 离开 and 继续编辑 solves the accidental tap with far less machinery. I keep a reference to it so that onDestroy can dismiss it, because a rotation while it is open would otherwise leak its window.

Rotation during a pending request is not solved by this. The recreated screen starts with publishing false, while the older instance receives the answer, so the user can send again from the new one. Closing that gap means moving the request out of the activity, which is a larger redesign than this problem calls for, and the present code has the same exposure.

Callers are unaffected. MyMessageActivityNew opens the screen through an ordinary Intent, and ReplyActivityPresenter holds a field of this type; neither depends on anything I alter, since the extras and the request arguments stay as they are. Two assumptions still have to be checked. One is that the request helper always ends in onSuccess or onFailure, because a request that ends in neither would leave the form locked. The other is that the superclass onFailure does not already show a toast, which would give the user two messages.

A test should pin down the states rather than the widgets. With a stubbed request, spaces only should send nothing, and two taps with 好的 should send once. A false flag, a body without the flag and a network failure should each show 回复失败, leave 好的 in the box and allow one more send. Back and cancel should both ask when 好的 is unsent, and neither should ask when the box is blank or a request is pending. The comments that call the empty text acceptable and the failures silent have to change with the behaviour.

@@ -2,12 +2,16 @@
  * Lets the user write a reply to a comment and submit it. getIntentData picks who is being
  * answered, either from plain extras when replyType is true or from a HuifuVo parcel, where reUid
  * decides between the top-level comment and its nested reply; setUpView shows a matching title. On
- * publish the text goes to RequestUtil.requestReply, and a response whose success flag is true
- * posts ShareEvent(true) on EventBus and closes the screen. onCreate must bind views and read the
+ * publish a non-blank text goes to RequestUtil.requestReply, one request at a time, and a response
+ * whose success flag is true posts ShareEvent(true) on EventBus and closes the screen. Any other
+ * outcome shows a toast and unlocks the form with the text kept. Leaving with unsent text asks for
+ * confirmation first. onCreate must bind views and read the
  * intent before setUpView, since the title uses both the views and the type and huifuVo fields.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +81,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private String recontent;
+    /**
+     * True from the moment a reply is sent until it fails; stays true after a success, since the
+     * screen closes then.
+     */
+    private boolean publishing;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -148,6 +158,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text, or text that is already on its way, leaves nothing to lose.
+     */
+    private boolean hasUnsentReply() {
+        return !publishing && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the button and the text while a reply is pending, so what is shown is what was sent.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvFabu.setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+    }
+
+    /**
+     * Unlocks the form with the typed text still in it and tells the user. Safe to call from any
+     * thread.
+     */
+    private void onReplyFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPublishing(false);
+                UIHelper.ToastMessage(ReplyActivity.this, "回复失败");
+            }
+        });
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
@@ -156,11 +227,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fabu:
-                // The text is read at tap time and sent as typed, even when empty.
+                // A tap queued before the button was disabled must not send the reply again.
+                if (publishing) {
+                    break;
+                }
+                // The text is read at tap time and sent as typed; only a blank one is refused.
                 recontent = etContent.getText().toString();
+                if (recontent.trim().length() == 0) {
+                    UIHelper.ToastMessage(ReplyActivity.this, "回复内容不能为空");
+                    break;
+                }
+                setPublishing(true);
                 // content carries the text being answered and recontent the new reply.
                 RequestUtil.requestReply(uid, reuid, content, recontent, sid, new HttpResponseHandler() {
                     @Override
@@ -170,7 +254,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(suc);
                             // A missing or non-boolean success key throws JSONException, which is
-                            // only printed, so the screen stays open with no toast.
+                            // treated below like a refused reply.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 ShareEvent shareEvent = new ShareEvent(true);
@@ -179,19 +263,20 @@
                                 EventBus.getDefault().post(shareEvent);
                                 finish();
                             } else {
-                                UIHelper.ToastMessage(ReplyActivity.this, "回复失败");
+                                onReplyFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onReplyFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
-                        // A network failure is only logged; the screen stays open and the typed
-                        // text is kept.
+                        // The screen stays open and the typed text is kept for another try.
                         Log.e("onFailure", "" + e.getMessage());
+                        onReplyFailed();
                     }
                 });
                 break;
